MatchDonateResult can be sent over Binder, but only as an `in` argument or a return value. An AIDL method that declares it as `out` or `inout` does not compile, because the generated code calls `readFromParcel(Parcel)` on the caller's own object, and the class has no such method. Make the class usable in all three directions, so that a caller can hand over a result it already holds and have its status and money replaced by the values from the reply. The parcel layout and what `createFromParcel` returns must stay as they are.

MatchDonateResult writes itself to a Parcel as an int followed by a long. The only code that reads this pair back is `readFromParcel` on `MatchDonateResultCreator`, which always builds a new object. That covers an AIDL `in` argument and a return value, because both need only a creator. It does not cover `out` and `inout`. For those, the generated proxy calls `readFromParcel(Parcel)` on the object that the caller passed in, so the method has to exist on the class itself.

The class is otherwise ready for this use. Both properties are declared with `var`, so an existing instance can take new values. Both also have a default of zero, so Kotlin generates a parameterless constructor on the JVM, and the generated stub uses that constructor to create the object for an `out` argument. The instance method is the one missing piece.

The method's name and signature are not mine to choose. `android.os.Parcelable` does not declare `readFromParcel`, but the code generated from AIDL expects exactly that name with one Parcel parameter. For the same reason a Kotlin extension function would not do, since generated Java code calls a member. It is also not marked `override`, because there is nothing in the interface to override. I do not want a refill method on the creator either: handwritten Binder code could use it, but generated code would never call it.

Once the instance can read itself, there would be two places that know the order of the int and the long. The comments in `writeToParcel` and in the creator already warn that a wrong order gives wrong values, so I do not want a second copy of that knowledge. The creator therefore creates an empty MatchDonateResult and calls the new method on it. The read order then stands in one method, directly below the write order in `writeToParcel`, and a maintainer can compare the two at a glance.

Take a Parcel that holds the int 2 and the long 5, and a caller that holds an instance with status 0 and money 0. Today the creator returns a second object with status 2 and money 5, while the caller's object still says 0 and 0 unless the caller copies both values by hand. With the new method, `readFromParcel(parcel)` on the held object leaves that same object with status 2 and money 5. The creator, given the same Parcel, still returns a new object with 2 and 5, because it fills the defaults through the same two reads.

The second case to get right is an instance that already carries values. If it holds status 7 and money 900, and the Parcel holds 0 and 0, the result must be 0 and 0. Zero is an ordinary value in this format, not a sign that a field is absent, so the method assigns both properties without any condition. Refilling an instance also changes what `equals` and `hashCode` see if they depend on the two properties, so an object that serves as a key in a hash map should not be refilled. The setters already carry that risk, but a method that changes both values at once deserves a sentence about it in its comment.

The PatchProxy check needs a decision. The creator's `readFromParcel` consults it with the number 51245 before it reads anything, and that check stays first, so an installed patch still replaces the creator's read as a whole. The new instance method gets no such check. The numbers look as if they are assigned per method by the hotfix tooling, and I should not invent one. The consequence is that a patch on the creator does not reach the direct refill, and the file's header comment should say which methods consult PatchProxy.

The default values now matter more than they appear to. If someone later removes the default from one constructor parameter, Kotlin stops generating the parameterless constructor, and the `out` direction breaks in generated code far away from this class. The creator would stop compiling too, which is a useful early signal. I still want the reason written above the class, where the person changing the constructor reads it.

One side effect needs checking outside this class. It also implements Serializable, and a default `serialVersionUID` is computed from the non-private methods among other things. If the class relies on that default and some build keeps Java-serialized instances on disk, a new public method changes the computed value. The more likely use of Serializable here is passing objects within one running app, where this makes no difference. JSON is not affected, because Gson works on the fields and those keep their names. The AIDL declarations themselves live in their own files and are probably a separate step.

A test should write an instance with status 2 and money 5, rewind the Parcel with `setDataPosition(0)`, and refill an instance that holds 7 and 900. It should then expect 2 and 5 on that same object. A second test should write two results one after the other and read them back, one through the creator and one through the instance method, which pins down that each read consumes exactly one int and one long. A money value above the int range, such as 5000000000, is worth including, since it shows that the amount is still read as a long.

@@ -1,10 +1,11 @@
 /*
  * Carries a status code and a money amount from JSON and across Android Parcels, both as non-null
  * primitives that default to zero. writeToParcel writes the int and then the long, and
- * MatchDonateResultCreator.readFromParcel reads them back in that order with no flags, since
- * neither field can be null. writeToParcel, readFromParcel, hashCode and toString consult
- * PatchProxy first and return its result when it reports the call as supported. equals compares
- * the two fields directly.
+ * MatchDonateResult.readFromParcel reads them back into the instance in that order with no flags,
+ * since neither field can be null. MatchDonateResultCreator.readFromParcel fills a new instance
+ * through it. writeToParcel, the creator's readFromParcel, hashCode and toString consult
+ * PatchProxy first and return its result when it reports the call as supported. The instance's
+ * readFromParcel does not consult it, and equals compares the two fields directly.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,6 +16,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Usable as an in, out or inout argument of an AIDL method. For out and inout the generated code
+ * needs two things from this class:
+ * - the parameterless constructor, to create the object for an out argument. It exists only while
+ *   every constructor property has a default value, so keep the defaults.
+ * - readFromParcel on the instance, to copy the values of the reply into the caller's object.
+ */
 data class MatchDonateResult(
     @SerializedName("status") var status: Int = 0,
     @SerializedName("money") var money: Long = 0L
@@ -26,10 +34,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 51249).isSupported) return
-        // Order matters here: status must come before money because readFromParcel reads an int
-        // and then a long.
+        // Order matters here: status must come before money because readFromParcel below reads an
+        // int and then a long.
         parcel.writeInt(this.status)
         parcel.writeLong(this.money)
+    }
+
+    /**
+     * Replaces status and money with the values that writeToParcel wrote at the parcel's current
+     * position. Zeros in the parcel overwrite earlier values like any other number.
+     *
+     * Parcelable does not declare this method, but code generated from AIDL calls it by this name
+     * for out and inout arguments. It changes hashCode, so do not call it on an instance that is
+     * in use as a key in a hash map or as an element of a hash set.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // Reading the long before the int would misalign the stream and give wrong values for
+        // both fields.
+        this.status = parcel.readInt()
+        this.money = parcel.readLong()
     }
 
     class MatchDonateResultCreator : Parcelable.Creator<MatchDonateResult> {
@@ -45,12 +68,10 @@
         fun readFromParcel(parcel: Parcel): MatchDonateResult {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 51245)
             if (proxyResult.isSupported) return proxyResult.result as MatchDonateResult
-            // Reading the long before the int would misalign the stream and give wrong values for
-            // both fields.
-            return MatchDonateResult(
-                parcel.readInt(),
-                parcel.readLong()
-            )
+            // The instance reads itself, so that the field order is kept in one place.
+            val result = MatchDonateResult()
+            result.readFromParcel(parcel)
+            return result
         }
 
         fun createArray(size: Int): Array<MatchDonateResult?> {
